The query result screen builds its image list straight from the raw comma-separated address string. Stray spaces stay in the addresses, so an entry like " b.jpg" becomes an odd URI. Empty entries still produce blank 4:3 frames. A record with no images shows one empty frame instead of saying there is nothing to show. The images are also only shown at list size, and users cannot enlarge one to read the details of an inspection photo.

The screen should show only real image entries, tell the user when there are none, and open any image full screen when it is tapped.

Today onCreate takes `chaXunjiLu.getResult_images()` and calls `split(",")` on it. It then creates one `SimpleDraweeView` per element, sized full width at a 4:3 ratio, and adds each one to `imgGroup`. The elements are used exactly as split returns them. Nothing is trimmed or filtered, and the views cannot be tapped.

That raw split has three visible weaknesses. First, a list written as "a.jpg, b.jpg" gives a second element " b.jpg" with a leading space, and `Uri.parse` keeps that space. Second, an empty entry in the middle, as in "a.jpg,,b.jpg", becomes an element of its own. The existing comment also admits that an empty string still yields one empty entry, so a record with no images gets a single blank 4:3 frame. Third, a null result image string would throw at the split call. All of these come from treating the stored string as if it were already a clean list.

The missing feature matters just as much. These are result images of a maintenance query, and they are the evidence behind the description text. Inside a scrolling list, each image is only as wide as the screen and cropped into a fixed frame. A user who wants to read a detail cannot enlarge it.

I plan to split the work into three small private methods. The first turns the address string into a clean list. The second fills `imgGroup` from that list. The third opens a full-screen preview for one image. onCreate then shrinks to a single call that composes the first two.

Parsing gets its own method so the cleaning rules sit in one place and can be checked separately. It returns an empty list when the input is null or empty, using `TextUtils.isEmpty`. Otherwise it splits on commas, trims each part and keeps only non-empty results, in their original order. The caller does not change. The activity still reads the same field from the same parcelable under the key "data", and MaintenanceQueryStateActivity keeps launching it exactly as before.

I also considered building the cleaning into the existing loop by skipping blanks with a `continue` while keeping the `views` array. The array was sized by the raw split, though, so it would end up with null slots. It is also never read after the loop. Iterating over a list of clean addresses and adding each view directly is simpler, and it drops the array entirely.

For the empty case, adding nothing would leave the section silently blank. I would rather add a short `TextView` with "暂无结果图片" to `imgGroup`. This matches the Chinese literal labels the screen already builds in code, such as "最后入店:". A string resource would be nicer, but no such resource exists yet, and the labels beside it are inline literals too.

For the preview, I use a plain `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `SimpleDraweeView` filling the window. Fresco's default scale type crops the image, so I set the hierarchy's actual image scale type to `ScalingUtils.ScaleType.FIT_CENTER`, which shows the whole photo. Tapping the preview dismisses it. A separate viewer activity would need a new screen and a manifest entry outside this file, which is more than the feature needs. Since a dialog is a window, it has to be dismissed in onDestroy so it does not leak when the screen goes away. That means keeping a `previewDialog` field and updating the onDestroy comment, which would otherwise wrongly say the method only calls super. If a preview is already showing when another one is requested, it is dismissed first, so only one is ever open.

A few details need care. The `Uri` passed to the click listener must be a final local, since it is captured in an anonymous class, and each thumbnail needs its own. The dismiss listener should capture a final local `Dialog` rather than read the field, so a later preview cannot make an old listener close the wrong window. The layout params, the 4:3 ratio and the comment explaining the 1080 by 810 example stay as they are, next to the code they describe. The images are still added in the order listed.

Here is what happens to some example inputs. For "a.jpg, b.jpg", the current lines create two views loading "a.jpg" and " b.jpg". The new lines create two views loading "a.jpg" and "b.jpg". For "a.jpg,,b.jpg", the current lines create three frames with a blank one in the middle, and the new lines create two. For "", the current lines add one blank frame, and the new lines add the hint text and no image views. For null, the current lines throw at the split, and the new lines show the hint. In every case that has images, tapping one opens it full screen, fit to the window.

A test should pin down the parsing: null, "", " , ", "a.jpg," and "a.jpg, ,b.jpg" should give zero, zero, zero, one and two addresses, with the order kept and no surrounding spaces. It should also check the view side. With no addresses, `imgGroup` should contain exactly one child, the hint. With two addresses it should contain two drawee views, and clicking one should show a dialog that is gone after onDestroy.

The new code needs imports for `Dialog`, `TextUtils`, `ArrayList`, `List` and Fresco's `ScalingUtils`. All of these come from the platform, the standard library, or the Fresco library the file already uses. The ButterKnife bindings and field names stay the same, so the generated binding class is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.fenlavel.cardc.ui.activity;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,11 @@
 import com.fenlavel.cardc.BaseActivity;
 import com.fenlavel.cardc.R;
 import com.fenlavel.cardc.model.ChaXunjiLu;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询结果显示界面
@@ -49,6 +55,11 @@
      * Filled once in onCreate from the intent extras and read by every later step.
      */
     ChaXunjiLu chaXunjiLu;
+
+    /**
+     * Full-screen preview of a tapped result image; kept so it can be closed with the screen.
+     */
+    Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +103,92 @@
         Uri uri = Uri.parse(chaXunjiLu.getImage());
         iv.setImageURI(uri);
 
-        // "a.jpg,b.jpg" yields two views, and trailing empty entries are dropped by split, so
-        // "a.jpg," yields one; an empty string still yields one empty entry.
-        String[] images = chaXunjiLu.getResult_images().split(",");
-        SimpleDraweeView[] views = new SimpleDraweeView[images.length];
-        for (int i = 0; i < views.length; i++) {
+        showResultImages(parseImageAddresses(chaXunjiLu.getResult_images()));
+
+    }
+
+    /**
+     * Splits the comma-separated list of result image addresses, trimming each entry and dropping
+     * blank ones, so "a.jpg, ,b.jpg" yields "a.jpg" and "b.jpg" in that order. A null or empty
+     * list yields no entries.
+     */
+    private List<String> parseImageAddresses(String resultImages) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(resultImages)) {
+            return addresses;
+        }
+        for (String entry : resultImages.split(",")) {
+            String address = entry.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds one image view per address to imgGroup, in the order listed; tapping one opens it full
+     * screen. When there are no addresses a short hint is shown instead.
+     */
+    private void showResultImages(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            TextView emptyHint = new TextView(this);
+            emptyHint.setText("暂无结果图片");
+            imgGroup.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        for (String address : addresses) {
+            final Uri uri = Uri.parse(address);
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
-            // Each image is added to imgGroup at the full width in a 4:3 frame, in the order
-            // listed. A drawee view can't wrap its content.
+            // Each image is added to imgGroup at the full width in a 4:3 frame. A drawee view
+            // can't wrap its content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             simpleDraweeView.setLayoutParams(layoutParams);
             // The ratio is width over height, so a view 1080 px wide is drawn 810 px tall.
             simpleDraweeView.setAspectRatio(4f / 3);
-            views[i] = simpleDraweeView;
-            views[i].setImageURI(Uri.parse(images[i]));
-            imgGroup.addView(views[i]);
+            simpleDraweeView.setImageURI(uri);
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview(uri);
+                }
+            });
+            imgGroup.addView(simpleDraweeView);
         }
-
     }
 
     /**
-     * Only calls super; no unbinding is done here.
+     * Shows the image full screen, scaled to fit; tapping it closes the preview. Only one preview
+     * is open at a time.
+     */
+    private void showImagePreview(Uri uri) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.setImageURI(uri);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open image preview so its window does not outlive the screen; no unbinding is
+     * done here.
      */
     @Override
     protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
